On the search screen, a slow reply to an earlier order search can still reach the list after the user has typed another keyword or refreshed from an earlier page. Old hits then replace or mix with the new ones, and the loading indicator disappears while the newer search is still running. Replies to either order search that the user has moved on from should be ignored, while pages of the same search must all still arrive. The screen also needs a `cancelSearch()` it can call to abandon all running searches, user search included, and hide the indicator.

The three searches in this presenter hand their replies to the view in the same way. When a reply arrives, `onSuccess` checks only that `getView()` is not null and passes the result on. `onRequestFinish` makes the same check and calls `showLoading(false)`. Neither asks whether the user still wants that search, and the view methods receive only the result, with no keyword or page beside it.

That matters because search requests overlap easily and nothing guarantees that replies come back in the order they were asked for. Say `orderList(1, "ab", false)` is followed by `orderList(1, "abc", false)`, and the first reply is the slower one. Under the present lines the view gets `orderList` with the "abc" hits and then again with the "ab" hits, so the screen ends up showing results for a keyword that is no longer in the field.

The indicator goes wrong in the opposite order of arrival. If "ab" finishes first, its `onRequestFinish` hides the indicator although "abc" is still under way. The user sees an idle screen with old results and has no sign that anything else is coming.

Paging has the same weakness without any change of keyword. Suppose page 3 of "a" is loading when the user refreshes from page 1. A late page 3 is passed on after the fresh page 1, and the view probably appends it, which leaves a gap where page 2 belongs.

The obvious remedy is to number every request and accept only the newest. I don't want that, because pages 1 and 2 of one keyword can both be running and both are wanted; dropping page 1 because page 2 has started would lose rows that arrive correctly today. Comparing the reply's keyword with the latest one is also too weak: going from "a" to "b" and back to "a" would make the very first reply acceptable again, and it would miss the refresh case entirely.

So I group requests into rounds. A small private class, `SearchRound`, remembers the last keyword and page along with a round number. `join` raises the number when the keyword differs or when the page is lower than the last one, and returns the round the request belongs to. The listener captures that value, and `isCurrent` compares it with the present number when the reply comes in.

With the first example, "ab" joins round 1, because no keyword is remembered yet, and "abc" joins round 2. The late "ab" reply carries 1 against a current 2, so neither `orderList` nor `showLoading(false)` is called for it. The "abc" reply carries 2 and does both. With the second example, pages 1, 2 and 3 of "a" all join round 1, the refresh of page 1 opens round 2, and the late page 3 is ignored.

The page comparison is deliberately strict. Asking for the same page of the same keyword twice stays in one round, so both replies are delivered as they are now. Treating an equal page as a fresh start would suppress a duplicate, but it could also throw away an earlier page that is still on its way. Comparing with the previous page also means I need not assume whether the first page is numbered 0 or 1.

`orderList` and `shipOrderList` report to different view methods, so each gets its own round. A single shared one would let a shipping search discard an order search that the screen may well want alongside it, and nothing in these lines says the two exclude each other.

`userSearch` is different, because its keyword and page sit inside a `UserSearchParam` that the caller fills in. I would rather not guess at that type's members here, and adding parameters would push the job onto the caller. It therefore takes the current round number without opening a new one, so a newer user search does not displace an older one, and only cancelling makes its replies stale. Its comment says so, to keep anyone from assuming it follows the order searches' rule.

Cancelling covers the moment when no newer search exists to displace the old one, such as when the field is cleared. `cancelSearch()` moves all three rounds on by one and hides the indicator itself. It has to, because the abandoned requests will no longer do so when they finish. The requests are not aborted on the network; only their replies are ignored. Searching for the same keyword straight afterwards works, since that request joins a round later than the cancelled one.

Holding back `showLoading(false)` for stale requests should not leave the indicator stuck. A round is left behind either because a newer request opened another, and that request's own finish hides the indicator, or because of a cancel, which hides it directly. A refresh already hides an indicator it never showed, so the view can't be depending on matched pairs of calls. One small side effect is that a stale reply with a null result no longer throws at the `!!`, because it is never unwrapped; a current one still does.

`SearchActivity` creates the presenter with no arguments and implements `SearchView`, so the constructor stays as it is and I add nothing to the view interface, which would stop that class compiling. The three search signatures are unchanged too. The screen gets the stale-reply handling for its order searches without being touched, but has to call `cancelSearch()` itself where it wants it. The counters are plain fields, which is fine if the listener runs on the main thread; it probably does, as it calls view methods directly, but that still has to be checked in the base presenter.

A test should hold the replies back and release them in a chosen order. It should pin down that "ab" after "abc" reaches neither the list nor the indicator, that pages 1 and 2 of one keyword are both delivered even when 2 comes first, that a refresh discards a late page 3, and that going from "a" to "b" and back to "a" ignores the first reply. It should also check that a shipping search leaves an order search alone, and that after a cancel no search of any of the three kinds reaches the view while a new one does. The comments at the top of the file and on the searches describe unconditional delivery and hiding, so they need to change as well.

@@ -1,11 +1,12 @@
 /*
  * Runs the search screen's network calls and passes the replies to the attached SearchView. Each
- * public method builds a request param (or takes one from the caller), fills it with getMapParams
- * and setSign, and posts getPostMap(param) through a Retrofit service from ApiService via getData.
- * The listener calls the matching view method on success and calls showLoading(false) in
- * onRequestFinish. The error callbacks are empty, so on failure the view only sees the loading
- * indicator hidden. The only shared state is the view, which is fetched again and null-checked in
- * every callback.
+ * public method except cancelSearch builds a request param (or takes one from the caller), fills it
+ * with getMapParams and setSign, and posts getPostMap(param) through a Retrofit service from
+ * ApiService via getData. The listener calls the matching view method on success and calls
+ * showLoading(false) in onRequestFinish. The error callbacks are empty, so on failure the view only
+ * sees the loading indicator hidden. The view is shared state, fetched again and null-checked in
+ * every callback. The three searches also keep a SearchRound each: a reply whose round is over is
+ * dropped, and neither its result nor its showLoading(false) reaches the view.
  */
 package eltabex.tms.presenter
 
@@ -27,12 +28,74 @@
 
 class SearchPresenter : BasePresenter<SearchView>() {
 
+    // One round per search, because each reports to its own view method: a new search of one kind
+    // leaves the running requests of the others alone.
+    private val orderRound = SearchRound()
+    private val shipOrderRound = SearchRound()
+    private val userRound = SearchRound()
+
+    /**
+     * Numbers the runs of requests that fill one result list. Requests for the same keyword belong
+     * to one round as long as the page does not go back, so their replies may arrive in any order.
+     * Another keyword, or a return to an earlier page (a refresh), starts the list over and opens a
+     * new round.
+     */
+    private class SearchRound {
+        var number = 0
+            private set
+        private var lastKeyword: String? = null
+        private var lastPage = 0
+
+        /**
+         * Registers a request that is about to be sent and returns the round it belongs to.
+         */
+        fun join(keyword: String, page: Int): Int {
+            // An equal page stays in the round: opening a new one could drop an earlier page that
+            // is still on its way.
+            if (keyword != lastKeyword || page < lastPage) {
+                number++
+            }
+            lastKeyword = keyword
+            lastPage = page
+            return number
+        }
+
+        /**
+         * Ends the round without starting a search, so every request sent so far becomes stale.
+         */
+        fun leave() {
+            number++
+        }
+
+        fun isCurrent(round: Int): Boolean {
+            return round == number
+        }
+    }
+
+    /**
+     * Abandons all running searches, for example when the search field is cleared. The requests
+     * are not aborted, but their replies no longer reach the view. Other calls, such as delOrder,
+     * still report their result.
+     */
+    fun cancelSearch() {
+        orderRound.leave()
+        shipOrderRound.leave()
+        userRound.leave()
+        // The abandoned requests no longer hide the loading indicator, so it is hidden here.
+        if (getView() != null) {
+            getView()!!.showLoading(false)
+        }
+    }
+
     /**
      * Fetches one page of the current user's orders that match keyword. When isRefrsh is true the
      * loading indicator is not shown, but onRequestFinish still calls showLoading(false), so
-     * hiding does not depend on this flag.
+     * hiding does not depend on this flag. The reply is dropped if the user has since searched for
+     * another keyword, gone back to an earlier page or cancelled; the indicator is then left to
+     * the newer search or to cancelSearch.
      */
     fun orderList(page: Int, keyword: String,isRefrsh:Boolean) {
+        val round = orderRound.join(keyword, page)
         if(getView()!= null ) {
             if (!isRefrsh) {
                 getView()!!.showLoading(true)
@@ -50,16 +113,17 @@
         val data = OkHttpUtils.buildRetrofit().create(ApiService.OrderList::class.java)
         getData(data.getData(OkHttpUtils.getPostMap(param)), object : OnHandleListener<ApiResult<OrderListResult>> {
             override fun onSuccess(result: ApiResult<OrderListResult>) {
-                if (getView() != null) {
+                if (getView() != null && orderRound.isCurrent(round)) {
                     // The !! requires the reply to carry a non-null result; a null result throws
                     // NullPointerException here.
                     getView()!!.orderList(result.result!!)
                 }
             }
 
-            // isSuccess is not read, so the loading indicator is hidden whatever the outcome.
-            override fun onRequestFinish(isSuccess: Boolean) {
-                if (getView() != null) {
+            // isSuccess is not read, so the loading indicator is hidden whatever the outcome. Only
+            // a stale request leaves it alone, as a newer search may still be running.
+            override fun onRequestFinish(isSuccess: Boolean) {
+                if (getView() != null && orderRound.isCurrent(round)) {
                     getView()!!.showLoading(false)
                 }
             }
@@ -74,9 +138,11 @@
 
     /**
      * Same flow as orderList, with the same OrderListParam and result type. It posts through
-     * ApiService.ShipOrderList and passes the result to the view's shipOrderList.
+     * ApiService.ShipOrderList and passes the result to the view's shipOrderList. Stale replies are
+     * dropped by the same rule, counted separately from orderList.
      */
     fun shipOrderList(page: Int, keyword: String,isRefrsh:Boolean) {
+        val round = shipOrderRound.join(keyword, page)
         if(getView()!= null ){
             if (!isRefrsh) {
                 getView()!!.showLoading(true)
@@ -88,14 +154,15 @@
         val data = OkHttpUtils.buildRetrofit().create(ApiService.ShipOrderList::class.java)
         getData(data.getData(OkHttpUtils.getPostMap(param)), object : OnHandleListener<ApiResult<OrderListResult>> {
             override fun onSuccess(result: ApiResult<OrderListResult>) {
-                if (getView() != null) {
+                if (getView() != null && shipOrderRound.isCurrent(round)) {
                     // As in orderList, a null result throws here.
                     getView()!!.shipOrderList(result.result!!)
                 }
             }
 
-            override fun onRequestFinish(isSuccess: Boolean) {
-                if (getView() != null) {
+            // As in orderList, a stale request leaves the loading indicator alone.
+            override fun onRequestFinish(isSuccess: Boolean) {
+                if (getView() != null && shipOrderRound.isCurrent(round)) {
                     getView()!!.showLoading(false)
                 }
             }
@@ -144,9 +211,11 @@
 
     /**
      * The caller supplies the whole UserSearchParam. As in orderList, isRefrsh only stops the
-     * loading indicator from being shown.
+     * loading indicator from being shown. What is searched for is the caller's business here, so a
+     * newer user search does not make an older one stale; only cancelSearch does.
      */
     fun userSearch(param: UserSearchParam,isRefrsh: Boolean) {
+        val round = userRound.number
         if(getView()!= null ) {
             if(!isRefrsh) {
                 getView()!!.showLoading(true)
@@ -157,14 +226,15 @@
         val data = OkHttpUtils.buildRetrofit().create(ApiService.UserSearch::class.java)
         getData(data.getData(OkHttpUtils.getPostMap(param)), object : OnHandleListener<ApiResult<UserListResult>> {
             override fun onSuccess(result: ApiResult<UserListResult>) {
-                if (getView() != null) {
+                if (getView() != null && userRound.isCurrent(round)) {
                     // A null result throws here, through the !!.
                     getView()!!.userSearch(result.result!!)
                 }
             }
 
-            override fun onRequestFinish(isSuccess: Boolean) {
-                if (getView() != null) {
+            // After cancelSearch the indicator is already hidden, or belongs to a newer call.
+            override fun onRequestFinish(isSuccess: Boolean) {
+                if (getView() != null && userRound.isCurrent(round)) {
                     getView()!!.showLoading(false)
                 }
             }
